The slip switch gives no feedback while a finger drags across it, and there is no way to back out. The background changes only on release, and any gesture that ends within half the width of its start flips the value, even one dragged across and back or slid away vertically. A short push towards "on" can therefore switch an enabled setting off.

While dragging, the background should show the value a release would give, and dragging back should leave the value alone. Only a real tap should flip it. Listeners must still hear only completed changes, and interrupted gestures must change nothing.

The touch handling knows only two moments. ACTION_DOWN stores downX, ACTION_UP reads upX, and everything between them falls through to the default branch. The decision on release rests on a single number, the horizontal distance between those two points. If it is more than half the width, the direction gives the value; otherwise the value flips. The path the finger took plays no part.

That causes two problems. The first is the missing feedback: updateBackground runs only after the value has changed on release, so someone sliding across the switch cannot tell whether they have gone far enough. The second is that "not a long swipe" is treated as "a tap", although it also covers a hesitant drag, a drag taken back, and a finger that slides straight up or down off the control.

Take a switch 100 px wide that is currently off. The finger goes down at 10, moves to 70, thinks better of it, returns to 20 and lifts. Today only the release counts: the distance is 10, which is not more than 50, so the value becomes true and the listener is called. The user has visibly undone the gesture and still gets the change. A second case is a switch that is on, with a push from 20 to 50. The distance is 30, again under 50, so a push towards "on" turns it off.

What I want is a clear split between a tap and a drag. A tap flips, as now. A drag stands for a value at every moment: its direction once it is past half the width, and the current value before that. Drawing that value during ACTION_MOVE gives the feedback, and applying the same rule on release guarantees that what was shown for a position is what the user gets there.

To separate the two I use the platform's scaled touch slop from ViewConfiguration, read once in each constructor. The code has no notion of a small movement today, and a fixed pixel count of my own would behave differently across screen densities. Movement on either axis counts, so I also need downY; otherwise a vertical slide off the control would still look like a perfectly still tap.

The dragging flag has to be sticky within a gesture. If I only compared the release point with the start, the 10 to 70 to 20 example could still end as a tap whenever the finger came back close enough. Once the finger has left the slop area the gesture stays a drag until the next ACTION_DOWN clears the flag. With a slop of, say, 16 px, the move to 70 marks the drag and shows "on", the move to 20 shows "off" again, and the release at 20 keeps false with no listener call.

The second example comes out right by the same rule. From 20 to 50 the movement is 30, which is beyond 16, so it is a drag, but it is not beyond 50, so it stands for the current value and the switch stays on. A press at 40 released at 43 moves only 3 px and still flips. A full swipe from 10 to 70 on a switch that is off still ends as true, as it does now.

There is one corner where slop alone would break existing behaviour. On a very narrow view, half the width could be smaller than the slop, and a swipe that today sets the value from its direction would be taken for a tap. I therefore cap the drag threshold at half the width. Any movement that counts as a long swipe now is then always a drag, and it keeps its direction rule.

The preview must not leak into the real value. If I simply assigned checked during the move, anyone asking the switch for its state in mid-drag would see something the user has not confirmed, and the comparison that decides whether to notify would have lost its starting point. So I keep the drawn state in a separate field, shownValue, and let updateBackground pick the drawable from that. The configuration screen, for instance, reads isChecked to store its settings, and it should only ever receive released values.

Drawing through a small helper that compares first also keeps moves cheap. Move events arrive in quick succession, and the background only needs replacing when the preview crosses the threshold in one direction or the other. initView is different: it sets shownValue from checked and draws unconditionally, because the first draw in the constructor must happen even though both fields start out false. The same path serves setChecked and initialize2, which the header describes as only redrawing, so a value set from code during a drag should show straight away and the next move then previews against it.

Once there is a preview, ACTION_CANCEL matters. Ignoring it is harmless while nothing is drawn before release, but with a preview an interrupted drag could leave the background saying "on" while checked is still false. Cancelling therefore redraws the current value and touches neither the content description nor the listener. This is probably the usual end when a scrolling container takes the gesture over. I considered asking the parent not to intercept once a sideways drag begins, but that would alter how surrounding screens scroll, and the drag works without it.

On release, the order around the listener has to hold. The background is drawn before onToggle today, so a listener sees a view that already matches the new value, and I keep that. The content description is still set only when the value really changes, with the same "true" or "false" text. The release must also go through the drawing helper when nothing has changed, because its position may differ from the last move and a preview may still be showing. For the same reason the release itself is checked for drag distance, not only the moves before it.

The noticeable difference for users is that a drag beyond the slop but not beyond half the width no longer flips anything. That is the purpose of the change, though it also means a very sloppy tap does nothing. I think that is the better failure, since the background shows that nothing has happened and a second tap is cheap. The rule still follows the first pointer in the event, as the present code does; a second finger joining the gesture is not something I try to interpret.

Tests should drive onTouch with constructed events on a view of known width. They should pin down a tap flipping both ways, a long swipe in each direction, the across-and-back drag leaving value and listener untouched, a vertical slide doing the same, and a cancel after a preview restoring the drawn state. One should also assert that getValue keeps the old value during the move, and that the listener is called exactly once, on release, for a completed change. A swipe towards the current value should stay silent, as it does now.

@@ -1,7 +1,9 @@
 /*
- * A two-state switch view that draws an on or off background and handles its own touches. On touch
- * up, a long swipe sets the value from its direction and any shorter gesture flips it. Only a real
- * change updates the background, content description and listener. The enabled flag also guards
+ * A two-state switch view that draws an on or off background and handles its own touches. A tap
+ * flips the value. During a drag the background previews what a release would give: the direction
+ * of the drag beyond half the width, the current value before that. The value itself changes only
+ * on touch up, and only a real change reaches the content description and listener. A cancelled
+ * gesture restores the background. The enabled flag also guards
  * each event while it is handled, and setChecked and initialize2 only redraw, without notifying
  * the listener.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.extview.utils.Drawables;
@@ -24,17 +27,24 @@
      */
     private volatile boolean enabled = true;
     private boolean checked = false;
+    /** Value the background shows; differs from checked only while a drag previews a change. */
+    private boolean shownValue = false;
+    /** Set once a gesture has moved too far to be a tap; stays set until the next touch down. */
+    private boolean dragging = false;
+    private final int touchSlop;
     private float downX;
-    private float upX;
+    private float downY;
     private OnToggleListener listener;
 
     public SlipButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -67,6 +77,7 @@
     }
 
     private void initView() {
+        shownValue = checked;
         updateBackground();
         // Registers the view as its own touch listener, so every touch goes to onTouch.
         this.setOnTouchListener(this);
@@ -87,33 +98,25 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event);
+                    // Only the background follows the finger; the value waits for the release.
+                    showValue(getDragValue(event.getX()));
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    upX = event.getX();
-                    boolean localTmpValue = false;
-                    // A swipe of more than half the width in either direction sets the value
-                    // directly: rightward to true, leftward to false. Any other gesture toggles.
-                    // For example, on a 100 px view a swipe from 10 to 70 px turns it on.
-                    if (Math.abs(upX - downX) > Float.valueOf(getWidth()) / 2) {
-                        localTmpValue = (upX > downX ? true : false);
-                    } else {
-                        localTmpValue = (checked ? false : true);
-                    }
+                    // The release may lie further away than the last move, so it is tracked too.
+                    trackDrag(event);
+                    commitValue(dragging ? getDragValue(event.getX()) : !checked);
+                    break;
 
-                    // XOR is true only when the new value differs, so a long swipe toward the
-                    // current value changes nothing.
-                    if (checked ^ localTmpValue) {
-                        checked = localTmpValue;
-
-                        // The content description carries the value as the text "true" or "false".
-                        this.setContentDescription(String.valueOf(checked));
-
-                        updateBackground();
-                        // The background is updated before the listener runs, so the view already
-                        // shows the new state during onToggle.
-                        notifyListener();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    showValue(checked);
                     break;
 
                 default:
@@ -128,10 +131,49 @@
 
     private void updateBackground() {
         // 根据值切换背景图
-        if (checked) {
+        if (shownValue) {
             this.setBackgroundDrawable(Drawables.getInstance().getDrawable(getResources(), R.drawable.bg_switch_on));
         } else {
             this.setBackgroundDrawable(Drawables.getInstance().getDrawable(getResources(), R.drawable.bg_switch_off));
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float moveX = Math.abs(event.getX() - downX);
+        float moveY = Math.abs(event.getY() - downY);
+
+        // Capped at half the width, so that a long swipe on a very narrow view is still a drag.
+        if (Math.max(moveX, moveY) > Math.min(touchSlop, getWidth() / 2f)) {
+            dragging = true;
+        }
+    }
+
+    private boolean getDragValue(float x) {
+        // Beyond half the width, rightward means true and leftward false. For example, on a
+        // 100 px view a drag from 10 to 70 px stands for true.
+        if (Math.abs(x - downX) > getWidth() / 2f) {
+            return x > downX;
+        }
+        return checked;
+    }
+
+    private void showValue(boolean value) {
+        if (shownValue != value) {
+            shownValue = value;
+            updateBackground();
+        }
+    }
+
+    private void commitValue(boolean newValue) {
+        boolean changed = checked ^ newValue;
+        checked = newValue;
+        // Drawn before the listener runs, so the view already shows the new state during onToggle.
+        showValue(checked);
+
+        if (changed) {
+            // The content description carries the value as the text "true" or "false".
+            this.setContentDescription(String.valueOf(checked));
+            notifyListener();
         }
     }
 
